When the service page pre-fills itself from the stored settings for the current service, one missing key silently stops the whole fill. Every field after it keeps whatever it held before. For example, a service with no stored banner setting never gets its binary, formfeed or Postscript state restored. Each stored value should be applied on its own, so that only the field whose key is missing keeps its current value.

The checkbox characteristics are also handled in four copied blocks, and the Postscript condition is re-checked in several places. They should follow one definition so that filling, writing and summarising cannot drift apart.

Today setDefaults builds the prefix "service.<name>." from the SRVServiceName database item. It then reads soj, eoj, banner, binary, formfeed and, when hasPostscriptService says so, postscript, all inside a single try block. The catch for NoSuchKeyNodeError is empty, and the comment above the block says so openly. The first missing key ends the block, and every later field keeps its current value. The comment's own example is an absent "banner": SOJ and EOJ get filled, but binary, formfeed and postscript are left untouched.

That is the wrong granularity. The keys are independent settings. A service that was configured before a characteristic existed, or whose stored tree simply lacks one node, should still have everything else restored. Take a stored tree that holds soj, eoj, binary set to "Enabled" and formfeed set to "Disabled", with no banner key. With the present lines, SOJ and EOJ are filled and the method returns at banner. The Binary box keeps its previous state, unchecked on a fresh page, even though the stored value says Enabled. With the new lines, the missing banner lookup is confined to the Banner box. Binary comes out checked, Formfeed unchecked, and Postscript is read as well when it exists.

The fix is to give each lookup its own try. I don't want six near-identical try/catch blocks inline, so I'll add two small private helpers. One sets a TextField from a key. The other sets a JMCheckbox from a key, comparing the stored word to "Enabled" case-insensitively exactly as the current code does. Each helper swallows NoSuchKeyNodeError for its own key only. The empty catch stays on purpose: a missing key still means "leave this field alone". It just no longer means "leave every later field alone too".

The second weakness is how the four characteristics are spread around. The key name, the summary label and the checkbox for banner, binary, formfeed and postscript are repeated by hand in generateConfiguration and again in setDefaults. The Postscript case is guarded each time by a fresh call to hasPostscriptService. The layoutPage comment even spells out that contract: postscriptCB stays null without a Postscript service, so every later use re-checks. That is easy to break. A new characteristic added to one method and forgotten in the other would be written but never restored, or the other way round.

So I'll keep two parallel static tables, one of stored key names and one of summary labels, in the order banner, binary, formfeed, postscript. I'll also keep an instance array of the checkboxes. layoutPage fills that array once. When hasPostscriptService is true it holds all four boxes. Otherwise it holds only the first three, so the Postscript entry in the tables is never reached. Both setDefaults and generateConfiguration then just loop over the checkbox array, and index i pairs each box with its key and label. The Postscript decision is made once, at the point where the box is created.

I considered building the layout from the same table too, but the layout is deliberately irregular. The first three boxes go through addCenterComponent with a right inset of 25. The inset is then reset to 0, and Postscript goes through addRightComponent. Folding that into a loop would need special cases that say more than the plain calls do, so layoutPage keeps its explicit placement. The one adjustment there is that the Postscript placement tests postscriptCB for null instead of asking the server again. That matches the rule that the box exists exactly when it was created.

The individual fields bannerCB, binaryCB, formfeedCB and postscriptCB stay as they are, because layoutPage still adds them one by one. The array only references the same objects, so state read through either path is identical.

generateConfiguration needs care to keep its externally visible effect. The sequence of server.set and addSummaryValue calls matters, because the summary is built in call order. The new code keeps the order: header, SOJ set plus summary plus focus action, EOJ likewise, then each characteristic set followed by its summary value in table order. Those are the same keys, the same "Enabled"/"Disabled" strings, and the same labels "Banner", "Binary", "Formfeed" and "Postscript". The SOJ and EOJ handling moves into a third helper that sets the key, adds the level-1 summary value and attaches the focus action to the returned reference. The now-unused local int ref goes away with it. The comment about checkbox entries getting no focus action moves along with that logic. generateAdvancedConfiguration still runs last.

There is one subtle behavioural difference to weigh. Before, setDefaults and generateConfiguration asked hasPostscriptService at call time. Now the answer is captured when layoutPage runs. In the present code, a server that answered differently at layout time and at generate time would already throw on a null postscriptCB or skip a box that was shown. The product's Postscript capability is probably fixed for the life of the wizard, so capturing it once is at least as safe and removes that mismatch.

Edge cases: if setDefaults ran before layoutPage, the text fields would already be null and throw today, so the new array being null then changes nothing in practice. A stored value that is present but null would still fail on equalsIgnoreCase, as it does now. I'm not widening the catch, because the task is about missing keys, not malformed values. A key that holds "enabled" in lower case still checks the box, because the comparison stays case-insensitive.

The comments have to be corrected along the way. The layoutPage comment about later uses re-checking hasPostscriptService becomes false, and so does the setDefaults comment about one missing key ending the block. Both get rewritten to describe the new behaviour, and the setDefaults comment gets the Banner example restated the new way round.

Nothing outside the page depends on the pieces being touched. Other pages only reach this one by name through getPage, and tests compare its class name to a help URL. Both stay valid because the class name, its public methods and their signatures are unchanged. The stored keys under "service.<name>." and the stored words are unchanged too, so saved configurations read back the same.

A test should pin down the headline case: a stored tree missing "banner" but holding binary as "Enabled" should leave Banner at its prior state and check Binary. A tree missing "soj" should still fill EOJ and all checkboxes. Without a Postscript service, generateConfiguration should write no postscript key and add no Postscript summary line. With one, it should write all four characteristics in the order banner, binary, formfeed, postscript, after the SOJ and EOJ entries.

@@ -32,6 +32,13 @@
     private JMCheckbox  formfeedCB;
     private JMCheckbox  postscriptCB;
 
+    // The on/off service characteristics in the order they are restored, written and summarised.
+    // The two tables run in parallel with characteristicCBs; the Postscript entry is only reached
+    // when layoutPage created its checkbox.
+    private static final String[] CHARACTERISTIC_KEYS   = { "banner", "binary", "formfeed", "postscript" };
+    private static final String[] CHARACTERISTIC_LABELS = { "Banner", "Binary", "Formfeed", "Postscript" };
+    private JMCheckbox[] characteristicCBs;
+
     public void layoutPage() {
 
         server.getProductName();
@@ -41,11 +48,15 @@
         bannerCB        = new JMCheckbox("<Banner|Banner>");
         binaryCB        = new JMCheckbox("<Binary|Binary>");
         formfeedCB      = new JMCheckbox("<Formfeed|Formfeed>");
-        // postscriptCB stays null when there is no Postscript service, so the later uses in
-        // layout, setDefaults and generateConfiguration each check hasPostscriptService again
-        // before touching it.
-        if (((EPSServer)server).hasPostscriptService())
+        // postscriptCB stays null when there is no Postscript service and is then left out of
+        // characteristicCBs, so setDefaults and generateConfiguration only ever see the boxes that
+        // were created, and the layout below places it only when it exists.
+        if (((EPSServer)server).hasPostscriptService()) {
             postscriptCB = new JMCheckbox("<Postscript|Postscript>");
+            characteristicCBs = new JMCheckbox[] { bannerCB, binaryCB, formfeedCB, postscriptCB };
+        } else {
+            characteristicCBs = new JMCheckbox[] { bannerCB, binaryCB, formfeedCB };
+        }
 
         // This is set before any component is added, so every component placed below gets the same
         // vertical padding.
@@ -71,7 +82,7 @@
             addCenterComponent(binaryCB);
             addCenterComponent(formfeedCB);
             c.insets.right = 0;
-            if (((EPSServer)server).hasPostscriptService())
+            if (postscriptCB != null)
                 addRightComponent(postscriptCB);
         }
 
@@ -129,40 +140,22 @@
         // values to this page.
         String pageName    = getClass().getName();
         String serviceName = server.getItemFromDatabase("SRVServiceName");
+        String base        = "service."+serviceName+".";
         String val;
-        int    ref;
 
         // The header is added at level 0 and each value at level 1, so the values nest under it.
         server.addSummaryHeader(0, "Service Characteristics", pageName);
 
-        server.set("service."+serviceName+".soj", sojTF.getText());
-        ref = server.addSummaryValue(1, "SOJ", sojTF.getText(), pageName);
-        // The reference returned for the summary entry ties it to the text field; the checkbox
-        // entries get no such action.
-        server.addFocusAction(ref, sojTF);
-
-        server.set("service."+serviceName+".eoj", eojTF.getText());
-        ref = server.addSummaryValue(1, "EOJ", eojTF.getText(), pageName);
-        server.addFocusAction(ref, eojTF);
+        generateText(sojTF, base+"soj", "SOJ", pageName);
+        generateText(eojTF, base+"eoj", "EOJ", pageName);
 
         // Checkbox states are stored as "Enabled" or "Disabled", the same word setDefaults
-        // compares case-insensitively when reading them back.
-        val = bannerCB.getState() ? "Enabled" : "Disabled";
-        server.set("service."+serviceName+".banner", val);
-        server.addSummaryValue(1, "Banner", val, pageName);
-
-        val = binaryCB.getState() ? "Enabled" : "Disabled";
-        server.set("service."+serviceName+".binary", val);
-        server.addSummaryValue(1, "Binary", val, pageName);
-
-        val = formfeedCB.getState() ? "Enabled" : "Disabled";
-        server.set("service."+serviceName+".formfeed", val);
-        server.addSummaryValue(1, "Formfeed", val, pageName);
-
-        if (((EPSServer)server).hasPostscriptService()) {
-            val = postscriptCB.getState() ? "Enabled" : "Disabled";
-            server.set("service."+serviceName+".postscript", val);
-            server.addSummaryValue(1, "Postscript", val, pageName);
+        // compares case-insensitively when reading them back. Index i pairs each box with its
+        // stored key and summary label.
+        for (int i = 0; i < characteristicCBs.length; i++) {
+            val = characteristicCBs[i].getState() ? "Enabled" : "Disabled";
+            server.set(base+CHARACTERISTIC_KEYS[i], val);
+            server.addSummaryValue(1, CHARACTERISTIC_LABELS[i], val, pageName);
         }
 
         // The inherited advanced configuration is generated after all basic values have been set.
@@ -173,20 +166,14 @@
         String serviceName = server.getItemFromDatabase("SRVServiceName");
         String base = "service." + serviceName + ".";
 
-        // A missing key throws NoSuchKeyNodeError, which silently ends the whole block, so the
-        // fields after it keep their current values. For example, if "banner" is absent, SOJ and
-        // EOJ are already filled but binary, formfeed and postscript stay unchanged.
-        try {
-            sojTF.setText((String)server.get(base+"soj"));
-            eojTF.setText((String)server.get(base+"eoj"));
-            bannerCB.setState( ((String)server.get(base+"banner")).equalsIgnoreCase("Enabled"));
-            binaryCB.setState( ((String)server.get(base+"binary")).equalsIgnoreCase("Enabled"));
-            formfeedCB.setState( ((String)server.get(base+"formfeed")).equalsIgnoreCase("Enabled"));
-
-            if (((EPSServer)server).hasPostscriptService())
-                postscriptCB.setState( ((String)server.get(base+"postscript")).equalsIgnoreCase("Enabled"));
-
-        } catch (NoSuchKeyNodeError err) {}
+        // Every key is looked up on its own: a missing key leaves only its own field at its
+        // current value, and the fields after it are still filled. For example, if "banner" is
+        // absent, SOJ, EOJ, binary, formfeed and postscript are filled and only the Banner box
+        // keeps its state.
+        defaultText(sojTF, base+"soj");
+        defaultText(eojTF, base+"eoj");
+        for (int i = 0; i < characteristicCBs.length; i++)
+            defaultState(characteristicCBs[i], base+CHARACTERISTIC_KEYS[i]);
     }
 
     /**
@@ -201,4 +188,33 @@
             Debug.printStackTrace(e);
         }
     }
+
+    /**
+     * Stores the text of tf under key and adds its summary value. The reference returned for the
+     * summary entry ties it to the text field; the checkbox entries get no such action.
+     */
+    private void generateText(TextField tf, String key, String label, String pageName) {
+        server.set(key, tf.getText());
+        int ref = server.addSummaryValue(1, label, tf.getText(), pageName);
+        server.addFocusAction(ref, tf);
+    }
+
+    /**
+     * Fills tf from key; a missing key (NoSuchKeyNodeError) leaves its text unchanged.
+     */
+    private void defaultText(TextField tf, String key) {
+        try {
+            tf.setText((String)server.get(key));
+        } catch (NoSuchKeyNodeError err) {}
+    }
+
+    /**
+     * Checks cb when key holds "Enabled" in any case; a missing key (NoSuchKeyNodeError) leaves
+     * its state unchanged.
+     */
+    private void defaultState(JMCheckbox cb, String key) {
+        try {
+            cb.setState( ((String)server.get(key)).equalsIgnoreCase("Enabled"));
+        } catch (NoSuchKeyNodeError err) {}
+    }
 }
